The whale list tests say almost nothing about where paging stops or what a later page asks for. The two-page case labels every answer as page 1, even the second, and keeps no record of the requests it receives, while the filter case only looks at page 1. I want the fake server to answer with the page that was asked for, and the tests to pin three things: no page beyond the last is requested, changed filters start again from page 1, and the following page still carries filters and search. Otherwise unfiltered whales could slip into a filtered list unnoticed.

I start with what the fake server does today. serveWhaleList always returns the same body: one row, count 1, page 1, page_count 1, whatever page the path asks for. It records each list path in listPaths, which is what the existing assertions read. That is enough to show that a request for the first page goes out with the right symbol, filters and search, and no more than that.

The two-chains case needs a second page, so it builds its own dispatcher. That one picks the rows by looking for "&page=2&" in the path, but its body says "page":1 in both answers and it never adds to listPaths. A request for page 2 therefore gets row 21 under the label of page 1, with page_count 2. Any code that trusts the answer's own page number would believe it is still on the first of two pages, and the test could not tell, because nothing about the requests is kept.

The filter case stops at the first page as well. It waits for a path that starts with keyword=orca, status=active, rating=C and page=1. If the request for the following page were built without those parameters, this test would stay green while a user scrolling down a filtered list got whales that do not match. For a list loaded page by page that seems to me the most likely serious mistake, and it deserves a case of its own.

I could write a third dispatcher inside the new case, but then three copies of the same envelope would drift apart. I prefer to let serveWhaleList take its pages as a list of row lists, with the present single row as the default. The existing calls without arguments stay as they are, and the two-chains case can hand over its data instead of a server. The count becomes the sum of the rows and page_count the number of pages, so neither can disagree with the data.

The page number comes out of the path with a small regular expression that wants "?" or "&" directly before "page=". That matters if the path also carries a page_size parameter, as I expect it does: "page_size=20" does not contain "page=", so it cannot be taken for the page. A path with no page parameter counts as page 1. A page past the end gets an empty list rather than a repeat of the rows, so an unwanted extra request cannot smuggle duplicates into the screen.

Take a path with symbols=BTC and page=1 against the default data. Today the body holds the one row with count 1, page 1 and page_count 1, and the new code gives exactly the same body. Take page=2 followed by a further parameter against the two-page data: today the answer is row 21, count 21, page 1, page_count 2; afterwards it is row 21, count 21, page 2, page_count 2. Only the false label changes.

The two-page rows move to a shared property, because the new filter case needs them too. Their content has to stay character for character what the two-chains case uses: twenty whales on ethereum, the first with address 0xabc, and row 21 on bsc with that same address. That repeated address is the whole point of the existing case, so it must survive the move, and its checks on the rows remain untouched.

For the end of the list I compare the set of pages asked for: only 1 with the default data, and 1 and 2 with the two-page data. I use a set and not a count of requests, since the page may legitimately load its first page more than once while it settles, and I do not want to pin that. It also catches both directions, a page too many and a page never asked for.

That check has a limit I should be honest about. I let the rule go idle first, but an HTTP request runs on other threads, so a stray one could still reach the server just after the assertion. The check can miss a late fault; it cannot fail when the paging is right. Sleeping for a fixed time would make it somewhat stricter at the price of slow tests, and I do not think that is a good trade.

The new filter case waits until the second page's row is visible before it touches the filters, so the view model is already past page 1 when they change. Then it makes the same three calls as the existing case and waits for a fully filtered request for page 2. Finally it looks at the earliest recorded path with all three filters and expects page 1 there. This catches a page counter that is not reset as well as a next page that loses its parameters. I match on the complete prefix because the three calls may each trigger a reload with only some of the filters set, and those intermediate requests are of no interest.

Both two-page cases need the h2000dp qualifier, so that the end of the first page is on screen and the next one is requested without scrolling. The fake server ignores the filters and serves the same rows again, which is fine here since the case is about requests. What still has to be checked is that the page does ask for its second page again after a reload of equal length; I expect so, and if it does not, that is a fault the case ought to expose.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,16 +33,31 @@
     @After
     fun tearDown() = bed.close()
 
-    private fun serveWhaleList() {
+    // Twenty whales fill the first page; the one on the second has the first whale's address, on another chain.
+    private val twoPages = listOf(
+        (1..20).map { """{"rank":$it,"blockchain":"ethereum","address":"${if (it == 1) "0xabc" else "0x$it"}","display_name":"Whale $it"}""" },
+        listOf("""{"rank":21,"blockchain":"bsc","address":"0xabc","display_name":"Orca BSC"}"""),
+    )
+
+    private fun pageOf(path: String): Int =
+        Regex("""[?&]page=(\d+)""").find(path)?.groupValues?.get(1)?.toInt() ?: 1
+
+    private fun askedPages(): Set<Int> = listPaths.map { pageOf(it) }.toSet()
+
+    /** Answers each list request with the page it asks for, out of [pages] (the JSON rows of each), and records it. */
+    private fun serveWhaleList(
+        pages: List<List<String>> = listOf(listOf("""{"rank":1,"address":"0xabc","display_name":"Orca Fund"}""")),
+    ) {
+        val count = pages.sumOf { it.size }
         bed.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path.orEmpty().startsWith("/v2/whales/list").also { if (it) listPaths += request.path }) {
-                    MockResponse().setBody(
-                        """{"status":200,"msg":"","data":{"list":[{"rank":1,"address":"0xabc","display_name":"Orca Fund"}],"count":1,"page":1,"page_size":20,"page_count":1}}""",
-                    )
-                } else {
-                    MockResponse().setResponseCode(404)
-                }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                if (!path.startsWith("/v2/whales/list")) return MockResponse().setResponseCode(404)
+                listPaths += path
+                val page = pageOf(path)
+                val rows = pages.getOrNull(page - 1).orEmpty().joinToString(",")
+                return MockResponse().setBody("""{"status":200,"msg":"","data":{"list":[$rows],"count":$count,"page":$page,"page_size":20,"page_count":${pages.size}}}""")
+            }
         }
     }
 
@@ -62,6 +78,9 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Orca Fund")).fetchSemanticsNodes().isNotEmpty() }
         // Without an assets answer the page falls back to BTC and asks for its first page.
         assertTrue(listPaths.toString(), listPaths.any { "symbols=BTC" in it && "page=1" in it })
+        // That page is also the last one: no further page is asked for.
+        rule.waitForIdle()
+        assertEquals(setOf(1), askedPages())
     }
 
     @Test
@@ -82,24 +101,38 @@
     }
 
     @Test
+    // A screen tall enough for both pages: the next page is asked for without scrolling.
+    @Config(qualifiers = "h2000dp")
+    fun filtersAndSearchStayOnTheNextPage() {
+        serveWhaleList(twoPages)
+        val viewModel = showPage()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Orca BSC")).fetchSemanticsNodes().isNotEmpty() }
+
+        rule.runOnIdle {
+            viewModel.selectRangeFilter(1)
+            viewModel.selectTagFilter(99)
+            viewModel.updateSearchQuery("  orca ")
+        }
+        val filtered = "/v2/whales/list?symbols=BTC&keyword=orca&status=active&rating=C&page="
+        rule.waitUntil(10_000) { listPaths.any { it.startsWith(filtered + "2") } }
+        // The list was on page 2 already; with the new filters it starts over from page 1.
+        assertEquals(1, pageOf(listPaths.first { it.startsWith(filtered) }))
+    }
+
+    @Test
     // A screen tall enough for both pages: the two rows of the address are on screen together.
     @Config(qualifiers = "h2000dp")
     // An EVM address is the same on every chain: the whale's second row, on the next page, keeps a key of its own.
     fun theSameAddressOnTwoChainsShowsBothRows() {
-        val firstPage = (1..20).joinToString(",") { """{"rank":$it,"blockchain":"ethereum","address":"${if (it == 1) "0xabc" else "0x$it"}","display_name":"Whale $it"}""" }
-        bed.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path.orEmpty()
-                if (!path.startsWith("/v2/whales/list")) return MockResponse().setResponseCode(404)
-                val list = if ("&page=2&" in path) """{"rank":21,"blockchain":"bsc","address":"0xabc","display_name":"Orca BSC"}""" else firstPage
-                return MockResponse().setBody("""{"status":200,"msg":"","data":{"list":[$list],"count":21,"page":1,"page_size":20,"page_count":2}}""")
-            }
-        }
+        serveWhaleList(twoPages)
         showPage()
 
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Whale 2")).fetchSemanticsNodes().isNotEmpty() }
         // The first page's end is on screen, so page 2 is asked for; its row shows beside the first page's.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Orca BSC")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText("Whale 1")).assertExists()
+        // Page 2 is the last one, though its end is on screen too: there is no request for a third.
+        rule.waitForIdle()
+        assertEquals(setOf(1, 2), askedPages())
     }
 }
